Tapping a bid's remove control on the double pana screen takes the bid off the list at once. The list and both totals change immediately and there is no way back, so a slip of the finger on a small row silently drops a bid the user meant to place. Removal should ask for a short confirmation that shows the bid's points, and change nothing if the user declines. Screens that open this one should be able to turn the prompt off with an optional boolean intent extra, confirm_remove. When that extra is absent, the prompt is on.

Today addToCart, the CartItemListener callback the bid list adapter probably calls from a row's remove control, does all the work at once. It reads the BetItem at the given index, adds its amount to the number shown in totalLayout's amount text and to runningTotal, tells the adapter to drop and animate away the row, and then fixes which rows are visible and what bidCountText and totalPointsText say. Nothing sits between the tap and these changes. Both callback classes build the adapter with this activity as its listener, so every removal on the screen goes through this one method.

The weakness is that one tap cannot be undone. Rows in a RecyclerView are small, the list sits under the input fields, and the wrong row is easy to hit. Putting the bid back means typing the pana and points again. The point totals also move as a side effect, so the user may not notice what went.

I want a confirmation step, and I want it in this activity rather than in the adapter. The adapter is constructed in two places outside this class, and the callback interface already carries the index. So the activity can decide whether to act now or ask first. That leaves the adapter and both construction sites as they are.

I considered an undo Snackbar instead, since the file already uses the Material library. Undo would have to reverse both totals. In addToCart, runningTotal moves through AmountUtils helpers whose arithmetic I would have to trust in the other direction. The shown total is read back from formatted text, and in the multi-item branch that read is a bare Integer.parseInt. Re-inserting the row would also depend on how BidListAdapter keeps its items list next to cartItems. A plain platform AlertDialog in front of the existing logic avoids all of that: the removal code runs exactly as it does now, just later.

So the current body of addToCart moves unchanged into a new public method, removeBid(int index). The comments inside it still hold, because its logic does not change. addToCart keeps its signature for the interface. It either calls removeBid straight away or shows the dialog. The dialog's positive button calls removeBid, and its negative button does nothing.

The option is a boolean intent extra, confirm_remove, read with getBooleanExtra and a default of true, right after the other extras in onCreate. Callers that pass nothing get the prompt. A caller that wants today's behaviour passes false. The value lives in a new field, confirmRemoval, which also starts as true. A call that somehow comes before onCreate therefore also asks first.

When confirmation is off, addToCart calls removeBid(index) before reading anything itself. The order of work and any exception for a bad index stay exactly as they are today. When it is on, addToCart reads the item first so the message can show its amount through getAmount, the same getter removeBid already uses.

The index the adapter passes is only known to be right at tap time. By the time the user presses Remove, I would rather not trust it blindly. The handler therefore checks that cartItems still holds the same BetItem at that index and uses it if so. Otherwise it falls back to cartItems.indexOf, and if the item is gone it does nothing. The fallback uses equals. Two bids with the same content could match an earlier equal one, but removing either has the same effect on the totals and the count.

A fast double tap could queue two calls before the first dialog is on screen. The new removalDialog field keeps the dialog that is showing. A second call that finds it showing returns without opening another, so one tap cannot remove two bids. The dialog is modal, so once it is up no other row can be tapped.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. onDestroy now dismisses removalDialog if it is showing and clears the field. It does this before super.onDestroy and before the existing step that clears the delegate's extras. The comment on that existing step stays true. The class comment that says addToCart takes an item out of the list is no longer true on its own, so it now says that addToCart asks first and removeBid does the removal.

Here is an example with two bids, of 20 and 50 points, and 100 in the shown total. Today, tapping remove on the first row gives totalAmount 120 straight away, the count drops to 1, and the row is gone. With the new lines and no extra, the same tap shows "Remove the bid of 20 points from the list?" and nothing else changes. Cancel leaves two bids and 100. Remove gives 120 and a count of 1, just as today. With confirm_remove set to false, the tap removes the row at once.

Now take the last bid, of 20 points. Today the header, total row and submit row are hidden before the removal, and the adapter's list then ends up empty. With the prompt, Cancel leaves all three rows visible. Remove follows the same path as today, because removeBid is the old body.

Nothing that callers rely on changes name or type. cartItems, runningTotal, the adapter and the binding keep their roles, and addToCart keeps its signature. The one change a user or caller will notice is that removal now waits for a confirmation by default. The dialog texts are plain literals, like "Open" and "Close" elsewhere in this class. They sit on the platform dialog, with no new layout resource.

A test should pin down four things. First, with no extra, a call to addToCart leaves cartItems at its size and shows a dialog. Second, pressing the positive button removes exactly that bid and updates bidCountText and totalPointsText as before. Third, with confirm_remove set to false, the call removes the bid at once. Fourth, a second call while the dialog is showing does not stack a second one, and destroying the activity with the dialog up dismisses it without a leaked-window error.

@@ -5,7 +5,8 @@
  * extras, click listeners, a progress dialog, and a current-date request whose result goes to
  * DoublePanaCallback. Each listener gets this activity plus an integer tag that picks its action,
  * so the listeners act on shared fields such as cartItems, runningTotal and the binding. addToCart
- * takes one item out of the list and updates the totals and which rows are visible.
+ * asks the user to confirm (unless the confirm_remove extra is false), and removeBid then takes
+ * one item out of the list and updates the totals and which rows are visible.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -38,8 +39,10 @@
 import reflect.ViewFinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +118,16 @@
     public int maxBidAmount;
     public String bidAmount = "0";
     public String newDate = "";
+    /**
+     * Whether removing a bid from the list first asks the user to confirm. Read from the optional
+     * "confirm_remove" extra in onCreate; true when the extra is absent.
+     */
+    public boolean confirmRemoval = true;
+    /**
+     * The removal confirmation currently on screen, kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    public AlertDialog removalDialog;
 
     /**
      * Must run first in onCreate, because it is the only place super.onCreate is called. The
@@ -149,8 +162,50 @@
         return this.activityComponent;
     }
 
+    /**
+     * Called when a bid's remove control is tapped. With confirmRemoval off the bid is removed at
+     * once; otherwise a dialog shows the bid's points and removeBid runs only on "Remove".
+     */
     @Override
     public final void addToCart(String cartId, int index, String price) {
+        if (!this.confirmRemoval) {
+            this.removeBid(index);
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one and remove twice.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            return;
+        }
+        final BetItem pending = (BetItem)this.cartItems.get(index);
+        final int tappedIndex = index;
+        this.removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove bid")
+                .setMessage("Remove the bid of " + pending.getAmount() + " points from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DoublePanaActivity activity = DoublePanaActivity.this;
+                        // The list may have changed while the dialog was open, so the bid is
+                        // looked up again; if it is gone nothing is removed.
+                        int current = tappedIndex;
+                        if (current >= activity.cartItems.size() || activity.cartItems.get(current) != pending) {
+                            current = activity.cartItems.indexOf(pending);
+                        }
+                        if (current >= 0) {
+                            activity.removeBid(current);
+                        }
+                    }
+                })
+                .create();
+        this.removalDialog.show();
+    }
+
+    /**
+     * Takes the bid at index out of cartItems and the adapter, adds its amount back to the shown
+     * total and runningTotal, and updates the count and which rows are visible.
+     */
+    public final void removeBid(int index) {
         BetItem cartItem = (BetItem)this.cartItems.get(index);
         String amount = cartItem.getAmount();
         // With exactly one item left in cartItems, the header, total row and submit row are hidden
@@ -260,6 +315,8 @@
         // The int extra defaults to 1 when absent. It is stored as text so it can be compared with
         // "2" below.
         this.gameStatus = String.valueOf(this.getIntent().getIntExtra("game_status", 1));
+        // Removing a bid asks for confirmation unless the caller passes confirm_remove=false.
+        this.confirmRemoval = this.getIntent().getBooleanExtra("confirm_remove", true);
         this.getBinding().bidList.setHasFixedSize(true);
         DoublePanaBinding views = this.getBinding();
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
@@ -344,6 +401,11 @@
 
     @Override
     public final void onDestroy() {
+        // A removal confirmation left on screen would leak its window once the activity is gone.
+        if (this.removalDialog != null && this.removalDialog.isShowing()) {
+            this.removalDialog.dismiss();
+        }
+        this.removalDialog = null;
         super.onDestroy();
         // Clears the extras that injectDependencies may have set, so they are not held after the
         // activity is gone.
